Every log line is meant to show where the log call came from, since init asks XLog for one level of stack trace. But all code logs through RLog, so the location XLog shows is always a line inside RLog itself, never the caller. With dozens of classes logging errors and warnings, logcat and the log files cannot tell the reader which class or line emitted an entry. Each printed message should point at the code that called RLog, whichever overload was used, with or without a tag or throwable.

RLog builds one global XLog configuration in init. Part of that configuration is `.st(LOG_CLASS_DEPTH)` with LOG_CLASS_DEPTH set to 1, next to the comment 要显示的堆栈信息级别. The intent is that each entry carries one frame of stack information, so a reader can see where it came from. The nine public methods (d, w and e, each with a tag, message-only and throwable form) all pass straight to XLog's static d, w and e.

The problem is how XLog picks that frame. XLog takes the current stack, crops the frames that belong to its own package, and keeps the first `depth` frames that remain. Because every call goes through this wrapper, the first frame after XLog's own is always RLog.d, RLog.w or RLog.e. So the one location each entry shows is a line in this class. That holds for every class that logs through RLog, including AppMgr, UserDBManager, IMMgr, the fragments and the activities. The stack-trace setting costs work on every call and tells the reader nothing.

The config call that would name RLog as the stack-trace origin is one I cannot count on in the XLog version this file is built against, because the file only uses the older `st` builder call. So I keep the fix inside this class. XLog's own stack trace stays off, so the `.st(LOG_CLASS_DEPTH)` line goes and a short comment in the builder chain says why. RLog then finds the caller itself. A private helper reads `Thread.currentThread().getStackTrace()` and walks forward until it reaches the first frame whose class name equals `RLog.class.getName()`. It skips every consecutive RLog frame, which covers the helper and the public overload. It then appends the next LOG_CLASS_DEPTH frames to the message, each on its own line as `\n\tat ` followed by the frame. On Android the array starts with VMStack and Thread frames, and on a plain JVM it starts with Thread.getStackTrace. Looking for RLog first instead of skipping a fixed number of frames handles both. The `\tat` form is what Java stack traces use, so logcat and readers already know how to read it.

LOG_CLASS_DEPTH keeps its meaning as the number of caller frames to show, and it stays 1. Its comment, 日志输出的类深度, stays true. The stackTraceFormatter line stays in the builder. It does no harm, and anyone who turns on XLog's stack trace for a single call still gets a formatter.

Every overload has to carry the location, not just the tag forms most callers use. So all nine methods run their message through the helper before they hand it to XLog. The tag forms build `tag + ":" + message` first and pass the result to the helper, so the "tag:" prefix and the fixed tag "Real" stay exactly as the header comment describes. For the throwable forms, the location is appended to the message. XLog then prints the throwable after it through the DefaultThrowableFormatter, as before.

Edge cases. A message-only overload can receive null. The helper starts its builder from `String.valueOf(message)`, which cannot throw, and such a message prints as the text "null". If no RLog frame is found, or nothing follows the RLog frames, the helper returns the message unchanged rather than failing. Kotlin callers appear as their own class frames, so TaskBoxDetailFragment and WalletConnectorMgr are located correctly too. The d overloads still pay for the stack walk even though logLevel(5) drops them. I accept that, so that d stays correct if the level is ever lowered. It is no worse than the stack capture XLog was doing before.

The file output changes shape, and readers will notice. The pattern `{d yy/MM/dd HH:mm:ss} {l}|{t}: {m}` puts the whole message in `{m}`, so each entry now spans two lines: the message, then the caller frame. Nothing appears to parse these files, and they are cleaned after two hours without modification. The header comment says those methods forward straight to XLog, so it gains a sentence that every message is now followed by the caller's location. The example on d changes to match.

Take UserDBManager logging `RLog.e(TAG, "insertOrUpdateUser Exception = " + e.getMessage())` with the message "boom". Today the file line reads `E|Real: <TAG>:insertOrUpdateUser Exception = boom`, and the only location attached names RLog.e in this file. With the new code the first line is identical, and the next line reads `\tat` followed by the UserDBManager frame that made the call, with its file name and line number. A call like `RLog.w("plain")` from any class prints `plain`, then one line naming that class's calling frame.

A test can pin this down cheaply. Call RLog.e from a known test method, capture what reaches a recording printer, and check two things. The message line must be unchanged, and exactly one `\tat` line must follow, naming the test class and method, not RLog. A second case can call the message-only and throwable overloads and check that they carry the same caller line.

@@ -2,7 +2,9 @@
  * Wraps XLog as one global logger. init must run once, with a Context, before any d, w or e call,
  * because those methods forward straight to XLog's static methods. Output goes to logcat and to
  * date-named files under the app's log folder. The overloads that take a tag do not change XLog's
- * tag, which stays "Real". They prefix the message with "tag:" instead.
+ * tag, which stays "Real". They prefix the message with "tag:" instead. Every message is followed
+ * by the location of the code that called RLog, found by skipping RLog's own frames, one line per
+ * frame up to LOG_CLASS_DEPTH.
  */
 package com.altarel.base.log;
 
@@ -54,7 +56,7 @@
         LogConfiguration config = new LogConfiguration.Builder()
                 .logLevel(5)                          // 指定日志级别，低于该级别的日志将不会被打印
                 .tag(LOG_TAG)                         // 指定 TAG
-                .st(LOG_CLASS_DEPTH)                  // 要显示的堆栈信息级别
+                // 不使用 XLog 自带的堆栈信息：它只裁掉 XLog 自身的帧，首帧总是 RLog，调用位置由 withCaller 附加
                 .jsonFormatter(new DefaultJsonFormatter())             // 如果有需要打印json，则必须指定
                 .xmlFormatter(new DefaultXmlFormatter())               // 如果有需要打印xml，则必须指定
                 .throwableFormatter(new DefaultThrowableFormatter())   // 如果有需要打印异常，则必须指定
@@ -82,50 +84,80 @@
     }
 
     /**
-     * For example, d("Chat", "sent") logs "Chat:sent" under the tag "Real".
+     * For example, d("Chat", "sent") logs "Chat:sent" under the tag "Real", followed by the caller's
+     * location.
      */
     public static void d(String tag, String message){
-        XLog.d(tag + ":" + message);
+        XLog.d(withCaller(tag + ":" + message));
     }
 
     public static void d(String message){
-        XLog.d(message);
+        XLog.d(withCaller(message));
     }
 
     /**
      * The throwable is printed through the DefaultThrowableFormatter set in init.
      */
     public static void d(String message, Throwable throwable){
-        XLog.d(message, throwable);
+        XLog.d(withCaller(message), throwable);
     }
 
     /**
      * Same "tag:" prefixing as d, at warn level.
      */
     public static void w(String tag, String message){
-        XLog.w(tag + ":" + message);
+        XLog.w(withCaller(tag + ":" + message));
     }
 
     public static void w(String message){
-        XLog.w(message);
+        XLog.w(withCaller(message));
     }
 
     public static void w(String message, Throwable throwable){
-        XLog.w(message, throwable);
+        XLog.w(withCaller(message), throwable);
     }
 
     /**
      * Same "tag:" prefixing as d, at error level.
      */
     public static void e(String tag, String message){
-        XLog.e(tag + ":" + message);
+        XLog.e(withCaller(tag + ":" + message));
     }
 
     public static void e(String message){
-        XLog.e(message);
+        XLog.e(withCaller(message));
     }
 
     public static void e(String message, Throwable throwable){
-        XLog.e(message, throwable);
+        XLog.e(withCaller(message), throwable);
+    }
+
+    /**
+     * 在消息后附上调用 RLog 的代码位置，跳过 RLog 自身的调用帧
+     *
+     * @param message 原始消息
+     * @return 带调用位置的消息
+     */
+    private static String withCaller(String message){
+        String self = RLog.class.getName();
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        int index = 0;
+        // 跳过 RLog 之前的帧（VMStack、Thread 等）
+        while (index < elements.length && !self.equals(elements[index].getClassName())) {
+            index++;
+        }
+        // 跳过 RLog 自身的帧
+        while (index < elements.length && self.equals(elements[index].getClassName())) {
+            index++;
+        }
+        if (index >= elements.length) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(message));
+        int end = Math.min(elements.length, index + LOG_CLASS_DEPTH);
+        for (int i = index; i < end; i++) {
+            builder.append("\n\tat ").append(elements[i]);
+        }
+        return builder.toString();
     }
 }
